Submitting a repair complaint keeps its text, address, type and collected photo keys in fields shared by the whole presenter. If a second submission starts while an earlier one is still uploading photos, the second overwrites those fields. The earlier chain then adds its keys to the new list and posts under the newer text, so a complaint can reach the server with the wrong description or with photos from another complaint. Each submission should carry its own form fields, photo list and uploaded keys from start to finish. Overlapping submissions must each post exactly what was entered for them.

Today the public uploadPhotos writes content, detailedAddress and commitType into the instance fields content, detailedAddress and type. It then assigns a fresh ArrayList to the field imageUrls and starts the private recursive uploadPhotos at index 0. The recursive method gets only the photo list and an index. When a photo upload succeeds, its callback appends putRequest.getObjectKey() to whatever list imageUrls points to at that moment, then recurses. When the index reaches the last element, it calls postComplaint with the current values of the three fields, and postComplaint serializes the current imageUrls.

The header comment and the else-branch comment state the reason for this layout: the last step of the chain has to reach the form fields, and the recursion passes nothing but the list and the index. The price is that the fields belong to the presenter, not to one submission. Uploads are asynchronous, so the public method can run again before an earlier chain finishes. A user might tap submit twice, or submit a second complaint after correcting the first. RepairSubmitPresenter builds one ComplaintPresenter and keeps it, so every submission from that screen goes through the same instance and the same fields.

Here is a concrete case. Call A passes three defs [p1, p2, s] with content "leak". As the code reads, the last element s is never uploaded. While p1 is uploading, call B passes a single def [s] with content "door". B sets the fields to "door" and its address and type, and gives imageUrls a new list. With one def, B's chain posts at once: "door" with "[]". Then A's p1 callback adds its key to B's list, which has already been serialized, and A goes on to p2. At index 2, A posts "door", with B's address and type, and keys [p1, p2]. The complaint typed as "leak" never reaches the server. The "door" complaint is stored twice, once with photos that belong to the other complaint. If both submissions have photos, keys from the two chains interleave in one list, and each post sends whatever has piled up by then.

The fix is to give each call its own state and pass that state down the chain, instead of reading the presenter's fields at the end. I add a small private static nested class, Submission. It holds the photo list, content, detailedAddress, type and the list of collected object keys, and every field is final. The public uploadPhotos builds one Submission per call and starts the recursion with it. The recursive method takes the Submission and the index. The anonymous ProgressCallback captures that final Submission, so a success adds its key to its own list and continues its own chain. postComplaint takes the Submission and reads everything from it.

I considered the other fix the code seems to invite. I could refuse a new call while a chain is running, or drop the result of a superseded chain. Both change what a caller gets today: a second submit that currently posts would be silently ignored or reported differently, and the view would need to know about it. Carrying the state per call changes nothing in the result codes or messages. Every call that posts today still posts, and it now posts its own data. I also rejected passing the three strings and the key list as separate parameters through the recursion. That would lengthen two signatures and still leave the key list to be created in one place and mutated in another. One object that travels as a unit is easier to read.

The Submission copies the caller's photo list into its own ArrayList. Today the chain reads photoDefs.get(i) and photoDefs.size() from the caller's list on every step. If the screen adds or removes a photo while uploads run, the chain uploads a different set than the one submitted, or it stops at a different index. A snapshot taken at submit time fits the goal that a submission posts what was entered for it. The copy keeps the trailing element, so the sentinel rule still holds: the last entry is never uploaded, and reaching its index triggers the post.

The collected keys live in the Submission and are created together with it. That removes the separate `imageUrls = new ArrayList<String>()` step from the public method. The null-or-empty check stays as it is: that case still does nothing, sends no result and builds no Submission. The public method no longer writes any instance fields, so a call with an empty list no longer overwrites the text of a submission that is still running. That is in line with the goal.

Several comments become false and need to change. The header comment describes instance fields that keep the form data, so it now describes the per-call Submission. The javadoc that said imageUrls is rebuilt on each public call moves onto the key list inside Submission and describes that list. The comment in the success callback about ordering still holds for one chain, and I reword it to name the submission's own list. The failure comment said the keys gathered so far stay in imageUrls. They now go away with the failed submission's state, because nothing refers to it once the chain ends. The comment in the else branch said it used fields stored by the public method. It now says that the posted data comes from the Submission passed down.

postComplaint keeps the request exactly as it is. The parameter names stay ownerCode, commCode, content, detailedAddr, type and imageUrls. The role lookup and its null handling are unchanged, and the key list is still serialized with JSON.toJSONString, so the server sees the same format. The result handling after the post does not move: a positive ret_code deletes the temp dir and reports 1, any other ret_code reports the data field, and a parse failure or network failure reports -1.

For the example above, the new code behaves as follows. B posts "door" with "[]" as before, because it has a single def. A's p1 key goes into A's own list, A uploads p2, and at index 2 A posts "leak" with its own address and type and keys [p1, p2]. With one submission at a time, nothing observable changes. For [p1, p2, s], the chain uploads p1 and p2 in order and posts once with both keys.

The remaining fields are private, and callers only construct the presenter and call the public uploadPhotos. Removing content, detailedAddress, type and imageUrls therefore breaks nothing outside the class. The public signature stays, so the ComplaintUploader contract still holds. The nested class is static and private, so it holds no reference to the presenter and adds no API.

Each submission's result still reaches the view through showResult, one result per post or per failed upload. The view may receive results for overlapping submissions in either order, as it can today. The difference is that each result now matches the data that was actually sent.

A test should use a fake OSS layer whose callbacks it can complete by hand. Start submission A with two real photos and a trailing sentinel. Before completing A's first upload, start submission B with a different text and only the sentinel. Then complete A's uploads. The test should assert that B's post carries B's text and "[]", and that A's post carries A's text, address and type with exactly A's two keys in order. A second test should mutate the caller's list after the call and check that the uploaded files and the number of keys posted still match the list as it was at submit time. A third should check that a failed upload in one submission does not keep the other submission from posting.

@@ -1,9 +1,11 @@
 /*
  * Uploads complaint photos one at a time to OSS, collects each uploaded object key, then posts the
- * complaint text, address, type and the key list to the repair endpoint. The public uploadPhotos
- * keeps the form fields in instance fields so the last step of the upload chain can still reach
- * them. Each successful upload's callback starts the next index, so uploads run strictly in
- * sequence. Every outcome reaches the view through showResult as code 1 or -1.
+ * complaint text, address, type and the key list to the repair endpoint. Each call to the public
+ * uploadPhotos captures its form fields, a snapshot of its photo list and the keys it collects in
+ * its own Submission, which travels down the upload chain to the post. A second call made while an
+ * earlier one is still uploading therefore neither replaces the earlier text nor mixes its keys
+ * into the earlier list. Each successful upload's callback starts the next index, so uploads run
+ * strictly in sequence. Every outcome reaches the view through showResult as code 1 or -1.
  */
 package com.garnevik.mobilephone.presenter.impl;
 
@@ -40,13 +42,32 @@
     private RepairSubmitContract.Presenter view;
 
     /**
-     * Rebuilt on each public uploadPhotos call and filled in upload order with object keys;
-     * postComplaint serializes it.
+     * State of one submission: the form fields and photo list given to the public uploadPhotos,
+     * plus the object keys gathered so far. A new instance is made for every call, so callbacks of
+     * an earlier submission never see the fields or keys of a later one.
      */
-    private List<String> imageUrls;
-    private String type;
-    private String content;
-    private String detailedAddress;
+    private static final class Submission {
+
+        /**
+         * Copy of the caller's list taken at submit time, including the trailing end marker.
+         */
+        final List<ComplaintPhotoDef> photoDefs;
+        final String content;
+        final String detailedAddress;
+        final String type;
+
+        /**
+         * Filled in upload order with object keys; postComplaint serializes it.
+         */
+        final List<String> imageUrls = new ArrayList<String>();
+
+        Submission(List<ComplaintPhotoDef> photoDefs, String content, String detailedAddress, String type) {
+            this.photoDefs = new ArrayList<ComplaintPhotoDef>(photoDefs);
+            this.content = content;
+            this.detailedAddress = detailedAddress;
+            this.type = type;
+        }
+    }
 
     /**
      * 构造方法
@@ -62,25 +83,21 @@
     @Override
     public void uploadPhotos(final List<ComplaintPhotoDef> photoDefs, final String content, final String detailedAddress, final String commitType){
 
-        this.content = content;
-        this.detailedAddress = detailedAddress;
-        this.type = commitType;
-
         // A null or empty list does nothing at all: no upload, no post and no result sent to the
         // view.
         if(photoDefs != null && !photoDefs.isEmpty()){
-            imageUrls = new ArrayList<String>();
-            uploadPhotos(photoDefs, 0);
+            Submission submission = new Submission(photoDefs, content, detailedAddress, commitType);
+            uploadPhotos(submission, 0);
         }
     }
 
     // 逐张上传图片，最后一项不上传，到达后提交信息
-    private void uploadPhotos(final List<ComplaintPhotoDef> photoDefs, final int i) {
+    private void uploadPhotos(final Submission submission, final int i) {
 
         // The last element is never uploaded and only marks the end: with 3 defs, indices 0 and 1
         // are uploaded, then at i=2 the complaint is posted with 2 keys. With 1 def the post
         // happens at once with an empty key list.
-        if(i < photoDefs.size() - 1){
+        if(i < submission.photoDefs.size() - 1){
             ProgressCallback progressCallback = new ProgressCallback(){
                 @Override
                 public void onSuccess(Object putRequest, Object result) {
@@ -101,10 +118,12 @@
                     final int index = i + 1;
                     // Records the object key of the request, not a full URL, so the server
                     // receives keys.
-                    imageUrls.add(putRequest.getObjectKey());
-                    // Starting the next upload only from this success callback keeps imageUrls in
-                    // the same order as photoDefs.
-                    uploadPhotos(photoDefs, index);
+                    // The key goes into this submission's own list, whatever other submissions
+                    // have started since.
+                    submission.imageUrls.add(putRequest.getObjectKey());
+                    // Starting the next upload only from this success callback keeps the
+                    // submission's imageUrls in the same order as its photoDefs.
+                    uploadPhotos(submission, index);
                 }
 
                 public void onPhotoProgress(PutObjectRequest putRequest, long currentSize, long totalSize){
@@ -113,20 +132,22 @@
 
                 public void onPhotoUploadFailed(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException){
                     // A failed upload ends the chain; the complaint is not posted and keys
-                    // gathered so far stay in imageUrls.
+                    // gathered so far are dropped together with this submission's state. Other
+                    // submissions keep running.
                     showResult(-1, "图片上传错误，请检查网络！");
                 }
             };
-            OSSUtils.instance().asyncPutObjectFromLocalFile(photoDefs.get(i).getUrl(), photoDefs.get(i).getFileName(), progressCallback);
+            ComplaintPhotoDef photoDef = submission.photoDefs.get(i);
+            OSSUtils.instance().asyncPutObjectFromLocalFile(photoDef.getUrl(), photoDef.getFileName(), progressCallback);
         }else{
-            // Uses the fields stored by the public uploadPhotos, since this recursive call
-            // receives only the list and index.
-            postComplaint(content, detailedAddress, type);
+            // Posts the text, address, type and keys of this submission as captured by the public
+            // uploadPhotos, even if later calls have been made in the meantime.
+            postComplaint(submission);
         }
     }
 
     //提交信息
-    private void postComplaint(String content, String detailedAddress, String type){
+    private void postComplaint(Submission submission){
         HttpParams httpParams = new HttpParams();
         JHRole role = DALDEZOCore.getUserService().getCurrentRole();
         // With no current role, ownerCode and commCode are simply left out of the request.
@@ -134,11 +155,11 @@
             httpParams.put("ownerCode", role.getOwnerCode());
             httpParams.put("commCode", role.getCommCode());
         }
-        httpParams.put("content", content);
-        httpParams.put("detailedAddr", detailedAddress);
-        httpParams.put("type", type);
+        httpParams.put("content", submission.content);
+        httpParams.put("detailedAddr", submission.detailedAddress);
+        httpParams.put("type", submission.type);
         // Sent as one JSON array string, e.g. ["k1","k2"]; an empty list gives "[]".
-        httpParams.put("imageUrls", JSON.toJSONString(imageUrls));
+        httpParams.put("imageUrls", JSON.toJSONString(submission.imageUrls));
 
         OkHttpUtils.post(ApiUrls.getInstance().putRepairUrl(), httpParams, new HttpCallback(){
             @Override
